The game view model tests leave gaps that a broken model could slip through. A refused shift is judged mostly by its return value, so a refusal that still disturbs the board would go unnoticed. Nothing checks the state one move short of the limit, or a level played past its limit with the limit switched off from the start. The hint check on a won board reads the counter before any search could finish, and a hint that never arrives goes unreported as such. Close these gaps and keep every existing check.

I start with the refused shifts, because they are the thinnest checks here. On a won board the test asserts that shift returns false and then that the move count equals par. On a board that is out of moves it asserts only the false return at that point. Neither looks at the pieces. A model that slides the line and then reports a refusal would satisfy both, although for a player that is about the worst thing a refusal could do.

A refusal should mean that nothing happened, so I want to state it that way once. The new assertRefused takes a snapshot, makes the shift, requires false, and requires an equal snapshot afterwards. The snapshot holds the pieces, the move count, and the completed and failed level counters. I compare them as one list because the property is about all of them together, and a mismatch prints both sides. I leave the rest of the progress object out, since I would only be guessing at how it compares.

The limit test has a different hole. It plays all the moves up to the limit in one loop and only then looks at isOutOfMoves and failedLevels. Take the limit of 8 that its own comment uses as an example. Today eight shifts go through and the test sees one failure. A model that records that failure on the seventh move, while still accepting the eighth, looks exactly the same from there.

With the new lines, the same limit of 8 gives seven accepted moves, then a check that the board is not out of moves and that failedLevels is 0. The eighth move follows on its own, and only after it must isOutOfMoves be true and the counter be 1. Since 8 is even, that eighth move is the opposite of the detour. With a limit of 7 it would be the detour itself. I compute it once as last and reuse it for the replay after the undo, which spares the test a second parity expression that has to agree with the first.

The alternation itself moves into backAndForth, which takes the move and a count and asserts that each shift is accepted. It keeps the order the loop has now, with the detour first and its inverse second. I pass the move in and do not have the helper ask for a detour, because the limit test still needs that same move for the refused shift and for the final shift after the limit is turned off.

That final part shows that switching the limit off frees a board already stuck at the limit. It does not show what happens when the limit is off from the beginning. A model could keep the board playable and still record a failure when the count passes the old limit, and no assertion here would object. The new test turns the limit off first, plays one move more than the limit, and requires that the board is not out of moves, that the count is limit + 1, and that failedLevels is 0. For a limit of 8 that means nine accepted moves and no failure.

In that test I read moveLimit before switching the limit off. The level probably keeps the value either way, but reading it early means the test does not depend on that. One move past the limit is enough, because it covers both the move that lands on the limit and the first one beyond it.

Solving the level is written out in two places, and they differ. The win test asserts every shift, while the hint test ignores the return values, so a refused move there would surface only later as a puzzling achievement list. A shared solve gives both the strict form. It also checks before each move that the level is not yet won and checks after the last that it is, so the existing hasWon assertion moves into the helper and now covers the hint test as well.

The hint test has a subtler problem at its end. It asks for a hint on the won board and reads hintsUsed straight away. The first request in the same test needs awaitHint before its result can be read, so hints clearly arrive later. If the model wrongly started a search on a won board and counted the result when it came back, the counter would still be 1 at the moment of the assertion. Waiting after the second request lets that count reach 2 and fail the test. If the model does nothing, awaitHint runs the looper once, sees no Loading state and returns at once.

That makes the silent timeout in awaitHint matter more. At present it gives up after 500 rounds and trusts the next assertion to fail. After the first request that works, though the failure shows up as a mismatch between hint states and not as a timeout. After the second request it would not work at all, because a search stuck in Loading leaves hintsUsed at 1 and the assertion passes. So the helper now calls fail with a message of its own once the rounds are spent. This needs one more import from the JUnit class the file already uses. The early return inside the loop still skips that line whenever the hint settles in time.

With the snapshot at hand, the hint test can also say that looking for a hint does not play it. I take one before the first request and compare it after the hint is ready and counted. The hint counter is deliberately not part of the snapshot, because that is the one number the request should raise. The clean_start expectation stays as it is.

I considered splitting the limit test into several smaller ones. Its steps do build on each other, though, from the limit to the refusal to the undo to the second failure, and separate tests would each have to replay the same opening. Sharper steps in one sequence seem the better trade. None of this touches the model, and I expect it to meet every new assertion, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,7 @@
 
     /**
      * Polls for up to 500 rounds of about 10 ms each. Each round runs the main looper's queued
-     * work and stops as soon as the hint is no longer Loading. It returns silently on timeout and
-     * leaves the assertion to fail.
+     * work and stops as soon as the hint is no longer Loading. A timeout fails the test.
      */
     private fun awaitHint() {
         repeat(500) {
@@ -42,15 +42,52 @@
             if (model.uiState.hint != HintState.Loading) return
             Thread.sleep(10)
         }
+        fail("The hint was still loading when the wait ran out")
+    }
+
+    private fun ShiftMove.opposite() = ShiftMove(lineIndex, direction.inverse())
+
+    /**
+     * Plays the level's own solution and checks that the win comes with the last move, not before.
+     */
+    private fun solve() {
+        level.solutionMoves.forEach {
+            assertFalse(model.uiState.hasWon)
+            assertTrue(shift(it))
+        }
+        assertTrue(model.uiState.hasWon)
+    }
+
+    /**
+     * Alternates a detour and its opposite, which keeps the board unsolved, so that all count moves
+     * are accepted.
+     */
+    private fun backAndForth(move: ShiftMove, count: Int) = repeat(count) {
+        assertTrue(shift(if (it % 2 == 0) move else move.opposite()))
+    }
+
+    /**
+     * The board, the move count and the win and loss counters as one value to compare.
+     */
+    private fun snapshot() = listOf(
+        model.uiState.pieces,
+        model.uiState.moves,
+        model.progress.completedLevels,
+        model.progress.failedLevels,
+    )
+
+    private fun assertRefused(move: ShiftMove) {
+        val before = snapshot()
+        assertFalse(shift(move))
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun solvingWinsRecordsProgressAndRefusesFurtherShifts() {
-        level.solutionMoves.forEach { assertTrue(shift(it)) }
-        assertTrue(model.uiState.hasWon)
+        solve()
         assertEquals(1, model.progress.completedLevels)
         assertEquals(listOf("first_flow", "clean_start"), model.uiState.newAchievements.map { it.id })
-        assertFalse(shift(detour()))
+        assertRefused(detour())
         // The refused shift does not add a move, so the count stays at par.
         assertEquals(level.parMoves, model.uiState.moves)
     }
@@ -58,25 +95,37 @@
     @Test
     fun reachingTheLimitRunsOutOfMovesEachTimeAndTurningItOffFreesTheBoard() {
         val move = detour()
-        val back = ShiftMove(move.lineIndex, move.direction.inverse())
         val limit = level.moveLimit!!
-        // Alternating the detour and its inverse keeps the board unsolved, so all limit moves are
-        // accepted and the last one hits the limit.
-        repeat(limit) { assertTrue(shift(if (it % 2 == 0) move else back)) }
+        // The move that lands on the limit. With a limit of 8 it is the eighth, an opposite.
+        val last = if (limit % 2 == 0) move.opposite() else move
+        // One move short of the limit the board is still in play.
+        backAndForth(move, limit - 1)
+        assertFalse(model.uiState.isOutOfMoves)
+        assertEquals(0, model.progress.failedLevels)
+        assertTrue(shift(last))
         assertTrue(model.uiState.isOutOfMoves)
         assertEquals(1, model.progress.failedLevels)
-        assertFalse(shift(move))
+        assertRefused(move)
         // Undo takes the count to limit-1, which clears out-of-moves.
         model.undo()
         assertFalse(model.uiState.isOutOfMoves)
-        // This replays the move that was undone. For example, with a limit of 8, move 7 was back.
-        // Hitting the limit again records a second failure.
-        assertTrue(shift(if (limit % 2 == 0) back else move))
+        // This replays the move that was undone. Hitting the limit again records a second failure.
+        assertTrue(shift(last))
         assertEquals(2, model.progress.failedLevels)
         // Turning the limit off lifts the block even though the count is at the limit.
         model.updateMoveLimitEnabled(false)
         assertFalse(model.uiState.isOutOfMoves)
         assertTrue(shift(move))
+    }
+
+    @Test
+    fun withTheLimitOffPlayGoesPastItWithoutAFailure() {
+        val limit = level.moveLimit!!
+        model.updateMoveLimitEnabled(false)
+        backAndForth(detour(), limit + 1)
+        assertFalse(model.uiState.isOutOfMoves)
+        assertEquals(limit + 1, model.uiState.moves)
+        assertEquals(0, model.progress.failedLevels)
     }
 
     @Test
@@ -99,14 +148,18 @@
 
     @Test
     fun aFoundHintIsCountedAndMakesTheLevelNotClean() {
+        val before = snapshot()
         model.requestHint()
         awaitHint()
         // On the starting board the hint is the solution's first move.
         assertEquals(HintState.Ready(level.solutionMoves.first()), model.uiState.hint)
         assertEquals(1, model.progress.hintsUsed)
-        level.solutionMoves.forEach { shift(it) }
-        // Asking on a won board does not count as a hint.
+        // Finding a hint does not play it.
+        assertEquals(before, snapshot())
+        solve()
+        // Asking on a won board does not count as a hint, even after time for a search to finish.
         model.requestHint()
+        awaitHint()
         assertEquals(1, model.progress.hintsUsed)
         // The hint taken earlier makes the win not clean, so clean_start is not unlocked.
         assertEquals(listOf("first_flow"), model.uiState.newAchievements.map { it.id })
